The invoke method of TextFieldContent5 takes two untyped Objects, casts them by hand, and calls getClass() on the second only so that a null fails. Its seventeen-argument text field call and the sixteen-parameter constructor each sit on one line, and the call mixes this-qualified and bare names, so a swapped label and placeholder is easy to miss. Make the class state the function type it already implements, and make both lists easy to check position by position. Constructor signature, argument order, values passed, and failures on a wrong or null argument must stay as they are.

The class exists to replay one text field call, but the code around that call is harder to read than the job warrants. It implements Function2 with no type arguments, so invoke has to accept Object p0 and Object o, cast the first to Composer, and then run ((Integer)o).getClass() as a bare statement. The header comment already says this is a (Composer, Integer) -> Unit function. The declaration just doesn't say so, and the method body makes up for it by hand.

The getClass() line is the most misleading part. Its result is thrown away, so it looks like dead code, yet it does two things: the cast rejects anything that is not an Integer, and the method call rejects null. Someone tidying up could easily delete it and loosen the method without noticing. I want the type check to come from the signature and the null check to be spelled out as a null check.

The second awkwardness is the pair of argument lists. The constructor takes sixteen parameters on one line, and the call to TextFieldKt.a passes seventeen on another. Several neighbours share a type: label and placeholder are both ComposableLambdaImpl, maxLines and singleLine both arrive as int, and so do changed and defaults. The compiler will not notice if two of those trade places. Inside the call, value and modifier carry a this prefix while onValueChange, enabled and the rest do not, which suggests a distinction that isn't there, since no local in invoke shadows a field.

So I declare Function2<Composer, Integer, Unit> and let invoke take a Composer and an Integer and return Unit. The casts do not vanish: the bridge method that Java generates for the untyped signature performs them, first parameter first, so a wrong first argument still fails before a wrong second one. With the Integer unused in the body, nothing would reject null any more, so Objects.requireNonNull takes over that duty, which needs the java.util.Objects import. I also say in the header that the Integer must not be null although its value is never read, because that is otherwise surprising.

For the lists, I put one parameter or argument on each line and use bare field names throughout the call. Bundling the styling or keyboard settings into a holder object would shorten both lists, but it would change what constructor callers pass and add a type whose only purpose is to be unpacked again. I also considered keeping singleLine as an int to skip the round trip described in the header. That would change the type of a field other code may read, and any nonzero input would then need separate normalising to keep reaching the call as 1. The conditional stays where it is, now on its own line.

Take an instance built with changed equal to 4 and a nonzero singleLine, invoked with a composer and the Integer 0. Today updateChangedFlags receives 4 | 0x1, which is 5, the call gets 1 in the single-line position, defaults goes in last untouched, and Unit.INSTANCE comes back. Under the new lines each of those values is the same and lands in the same position. The 0 is checked for null and otherwise ignored, just as getClass() ignores it now.

Now take the failing inputs. Invoking with a composer and null throws a NullPointerException today from getClass(), and will throw one from requireNonNull, still before updateChangedFlags runs. Passing a String as the second argument gives a ClassCastException both ways, raised in the bridge instead of in the body. A null first argument passes the cast today and will still pass it, so I add no check there; that would be a new rule.

The one visible difference is at compile time. Code that holds the object as a plain Function2 keeps compiling, and so does a target typed for Composer, Integer and Unit. Code that calls invoke on the concrete class with arguments typed as Object would now need casts. That is probably not how a composable callback is used, but it is worth a search of the program before this lands.

A test should go through a raw Function2 reference, so that the bridge is exercised: a null Integer must give a NullPointerException and a String in its place a ClassCastException. For the call itself, distinct label and placeholder values, along with different numbers for maxLines, changed and defaults, would pin the order, since those are the positions where a mix-up compiles cleanly. Checking the single-line position with both zero and a value such as 5 covers the remaining conversion.

@@ -1,6 +1,7 @@
 /*
  * Replays a text field call with its captured value, callbacks, styling and keyboard settings
- * whenever it is invoked as a (Composer, Integer) -> Unit function. The single-line flag is
+ * whenever it is invoked as a (Composer, Integer) -> Unit function. The Integer must not be null,
+ * though its value is never read. The single-line flag is
  * converted from int to boolean in the constructor and back to 1 or 0 in invoke. The changed mask
  * has its low bit set and is run through updateChangedFlags, while defaults passes through
  * untouched. The text value and onValueChange callback are the ones captured at construction, so
@@ -19,11 +20,13 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class TextFieldContent5 implements Function2 {
+public final class TextFieldContent5 implements Function2<Composer, Integer, Unit> {
     public final String value;
     public final Function1 onValueChange;
     public final Modifier modifier;
@@ -44,7 +47,23 @@
      */
     public final int defaults;
 
-    public TextFieldContent5(final String value, final Function1 onValueChange, final Modifier modifier, final boolean enabled, final TextStyle textStyle, final ComposableLambdaImpl label, final ComposableLambdaImpl placeholder, final TextFieldTransformation visualTransformation, final KeyboardOptions keyboardOptions, final KeyboardActions keyboardActions, final int maxLines, final int singleLine, final CornerBasedShape shape, final TextFieldColors colors, final int changed, final int defaults) {
+    public TextFieldContent5(
+            final String value,
+            final Function1 onValueChange,
+            final Modifier modifier,
+            final boolean enabled,
+            final TextStyle textStyle,
+            final ComposableLambdaImpl label,
+            final ComposableLambdaImpl placeholder,
+            final TextFieldTransformation visualTransformation,
+            final KeyboardOptions keyboardOptions,
+            final KeyboardActions keyboardActions,
+            final int maxLines,
+            final int singleLine,
+            final CornerBasedShape shape,
+            final TextFieldColors colors,
+            final int changed,
+            final int defaults) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -65,13 +84,29 @@
     }
 
     @Override
-    public final Object invoke(final Object p0, final Object o) {
-        final Composer composer = (Composer)p0;
-        ((Integer)o).getClass();
+    public final Unit invoke(final Composer composer, final Integer callFlags) {
+        Objects.requireNonNull(callFlags);
         // Bit 0 is set before processing, so a stored changed of 4 goes into updateChangedFlags as
         // 5.
-        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
-        TextFieldKt.a(this.value, onValueChange, this.modifier, enabled, textStyle, label, placeholder, visualTransformation, keyboardOptions, keyboardActions, maxLines, singleLine ? 1 : 0, shape, colors, composer, updatedChanged, defaults);
+        final int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 0x1);
+        TextFieldKt.a(
+                value,
+                onValueChange,
+                modifier,
+                enabled,
+                textStyle,
+                label,
+                placeholder,
+                visualTransformation,
+                keyboardOptions,
+                keyboardActions,
+                maxLines,
+                singleLine ? 1 : 0,
+                shape,
+                colors,
+                composer,
+                updatedChanged,
+                defaults);
         return Unit.INSTANCE;
     }
 }
